The radio list tests can pass when the behaviour they describe never happens. In the test with two lists, nothing checks that the payment tap selected anything, so the later check that this row is deselected proves nothing. Both lists discard the ids they report, nothing shows that the scrolling list really moved, and the zone list is not looked at once the payments change. The test with a single list never checks the tapped row's starting state. The radio list tests should fail in each of these cases, and should also cover picking a row that only scrolling reveals.

The weakness is in what the radio list tests leave unsaid. The two-list test taps Zone 2, taps the second payment row, scrolls the zones to the end and back, then swaps in new payment data. It finishes by checking that Cash is selected and that the tapped payment row is not. That last check is meant to show that new data wins over an earlier tap, but it only means something if the tap took effect in the first place, and no line establishes that.

Take a payment list that ignores a tap on row 102. It starts with 101 selected and still has 101 selected after the tap. The new data clears 101 and 102 and brings in 103 as selected. Under the present lines 103 is selected, 102 is not, and the test is green although the tap did nothing. With a check straight after the tap that 102 is selected and Card is not, the same list fails there, before the data changes.

The callbacks have a similar gap. Both lists in that test receive an empty lambda, so a list that reports the wrong id, or reports twice, goes unnoticed. I want one collection per list rather than a shared one, because the point of the test is that the two are independent: after the two taps the zones must hold exactly 2 and the payments exactly 102. The ids are already disjoint, but separate collections also expose a correct id that arrives at the wrong callback.

The scrolling part rests on an assumption too. Scrolling to index 29 and back to 0 is supposed to take Zone 2 out of view, yet nothing confirms that anything moved or that any row was hidden to begin with. If all thirty rows were always present, the selection would survive trivially. I check that Zone 30 does not exist at the start, and that it is displayed once the list has gone to index 29.

I considered asserting instead that Zone 2 does not exist after the scroll. That is the more direct statement, but a lazy list may hold on to rows for reuse after they leave the viewport, and how the test tree treats those probably depends on the library version. Checking Zone 30 avoids the question: before any scrolling it has never been composed, so its absence is unambiguous, and afterwards its presence on screen is a positive fact. A 200 dp box showing the last of thirty rows has no room for the second one.

Reuse also suggests one more check at that point. A row that appears at the bottom may take over the slot of one that left the top, and a selection remembered by slot instead of by item would then travel with it. Zone 30 is unselected in the data, so it must show as unselected when it comes into view. This costs nothing extra, as the test is already standing there.

Then there is the moment the payments change. The whole content reads that state, so the zone list is likely to be recomposed along with the payment list, yet the test looks only at payment rows afterwards. If the zones fell back to their data at that moment, Zone 1 would be selected again and nobody would know. Checking that Zone 2 is still selected and Zone 1 is not closes this, and it fits the test, whose name promises that each list keeps its own selection. Card deserves a check there as well, since the new data deselects it too.

At present the thirty zones are built inside the composition, so each recomposition produces a fresh list with equal contents. Now that the test looks at the zones after the payments change, I prefer to hand over the very same list, so the check is about one list's new data disturbing the other and not about how equal copies are treated. Building the zones once per test instance does that. It also gives a second test the same rows without repeating the mapping.

Taking new data should not leave the payment list inert either. Row 102 is the interesting one to tap again, because it was the last tap before the swap: a list that still remembers it as current could skip the second tap. After the swap 103 is selected, so tapping 102 must move the selection, and the payment collection must read 102, 102. The zone collection must still hold only 2, which also shows that neither the scrolling nor the data change counted as a tap. Row 102 keeps its position in the new list, so it should be as reachable as it was the first time.

The single-list test has a smaller hole of the same kind. It checks that Card starts selected but says nothing about the row it is about to tap. Suppose both rows were drawn as selected at first: the opening check passes, the tap reports 2, and if that clears Card the closing checks pass too. One check before the tap, that row 2 is not selected, makes the change from unselected to selected something the test actually observes.

What no test covers is choosing a row that only scrolling reveals. The two-list test taps rows that are in view from the start and uses scrolling merely to disturb them. A short separate test can go to index 29, tap Zone 30, expect exactly 30 to be reported and the row to be selected, then return to the top and expect Zone 1 unselected. Zone 1 is selected in the data and is out of view when it loses the selection, so a list that restores rows from their data as they reappear would fail here. I keep this apart from the two-list test, which already has a long sequence.

Every check already in these tests stays, and the radio list itself needs no change for this. The only new import is the displayed assertion, from the Compose test package already in use. I expect the component to meet all of these expectations, since they follow from what the present checks say about taps and data, but that still has to be confirmed by running the tests.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -57,6 +58,12 @@
     private val uiKit = shippedUiKit()
     private val taps = mutableListOf<String>()
 
+    /**
+     * The rows of the scrolling radio lists, with Zone 1 selected. They are built once per test, so
+     * a recomposition hands a radio list the very data it already has.
+     */
+    private val zones = (1L..30L).map { RadioButtonItemListData(id = it, subline = "Zone $it", radioButtonSelected = it == 1L) }
+
     @Test
     fun toolbarShowsItsTitleAndReportsBothActions() {
         compose.setContent {
@@ -95,6 +102,8 @@
             }
         }
         compose.onNodeWithText("Card").assertIsSelected()
+        // Without this check a row that starts out selected would pass for one the tap selected.
+        compose.onNodeWithText("PayPal").assertIsNotSelected()
         // onNodeWithText searches the merged tree, so the subline PayPal and the label Private
         // both reach the same row node; the tap must select that row and clear Card.
         compose.onNodeWithText("PayPal").performClick()
@@ -105,6 +114,9 @@
 
     @Test
     fun eachRadioListKeepsItsOwnSelectionThroughScrollingAndTakesNewData() {
+        // One collection per list, so an id that arrives at the wrong callback shows up.
+        val zoneIds = mutableListOf<Long>()
+        val paymentIds = mutableListOf<Long>()
         var payments by mutableStateOf(listOf(
             RadioButtonItemListData(id = 101, subline = "Card", radioButtonSelected = true),
             RadioButtonItemListData(id = 102, subline = "PayPal"),
@@ -115,25 +127,35 @@
                     // The fixed height keeps most of the 30 zones off screen, so this list has to
                     // scroll.
                     Box(Modifier.height(200.dp)) {
-                        WunderListRadioButton(
-                            data = (1L..30L).map { RadioButtonItemListData(id = it, subline = "Zone $it", radioButtonSelected = it == 1L) },
-                            onRadioItemSelected = {},
-                        )
+                        WunderListRadioButton(data = zones, onRadioItemSelected = { zoneIds += it })
                     }
                     // With scrollableList = false this list must expose no scroll-to-index action,
                     // or onNode(hasScrollToIndexAction()) below would match two nodes and fail.
-                    WunderListRadioButton(data = payments, onRadioItemSelected = {}, scrollableList = false)
+                    WunderListRadioButton(data = payments, onRadioItemSelected = { paymentIds += it }, scrollableList = false)
                 }
             }
         }
+        // The last zone is not there yet, so the first list really has rows to scroll to.
+        compose.onNodeWithText("Zone 30").assertDoesNotExist()
+
         compose.onNodeWithText("Zone 2").performClick()
-        // A tap in the second list must not touch the first, so Zone 2 stays selected.
+        compose.onNodeWithText("Card").assertIsSelected()
+        // A tap in the second list must not touch the first, so Zone 2 stays selected. The tapped
+        // payment must take the selection from Card here, or finding it deselected after the new
+        // data below would prove nothing.
         compose.onNodeWithText("PayPal").performClick()
         compose.onNodeWithText("Zone 2").assertIsSelected()
+        compose.onNodeWithText("Zone 1").assertIsNotSelected()
+        compose.onNodeWithText("PayPal").assertIsSelected()
+        compose.onNodeWithText("Card").assertIsNotSelected()
+        assertEquals(listOf(2L), zoneIds)
+        assertEquals(listOf(102L), paymentIds)
 
         // Scrolling to the last zone and back takes Zone 2 out of view and back; its selection
         // must survive that, and Zone 1, selected in the data, must not return.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(29)
+        // The list has moved, and the row that came into view has not inherited a selection.
+        compose.onNodeWithText("Zone 30").assertIsDisplayed().assertIsNotSelected()
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         compose.onNodeWithText("Zone 2").assertIsSelected()
         compose.onNodeWithText("Zone 1").assertIsNotSelected()
@@ -144,6 +166,38 @@
             RadioButtonItemListData(id = 103, subline = "Cash", radioButtonSelected = true)
         compose.onNodeWithText("Cash").assertIsSelected()
         compose.onNodeWithText("PayPal").assertIsNotSelected()
+        compose.onNodeWithText("Card").assertIsNotSelected()
+        // The new data is for the second list alone, so the first keeps its tapped zone.
+        compose.onNodeWithText("Zone 2").assertIsSelected()
+        compose.onNodeWithText("Zone 1").assertIsNotSelected()
+
+        // The row tapped last before the new data must answer to a tap again. The full id lists
+        // also show that neither the scrolling nor the new data was reported as a tap.
+        compose.onNodeWithText("PayPal").performClick()
+        compose.onNodeWithText("PayPal").assertIsSelected()
+        compose.onNodeWithText("Cash").assertIsNotSelected()
+        assertEquals(listOf(2L), zoneIds)
+        assertEquals(listOf(102L, 102L), paymentIds)
+    }
+
+    @Test
+    fun radioButtonListSelectsARowReachedByScrolling() {
+        val selected = mutableListOf<Long>()
+        compose.setContent {
+            WithUiKit(uiKit) {
+                Box(Modifier.height(200.dp)) {
+                    WunderListRadioButton(data = zones, onRadioItemSelected = { selected += it })
+                }
+            }
+        }
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(29)
+        compose.onNodeWithText("Zone 30").performClick()
+        assertEquals(listOf(30L), selected)
+        compose.onNodeWithText("Zone 30").assertIsSelected()
+
+        // Zone 1 loses the selection while it is out of view, so it must come back without it.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        compose.onNodeWithText("Zone 1").assertIsNotSelected()
     }
 
     @Test
